TvGenericViewModel lets every fetch decide what the screen shows, even when a later fetch or a new URL has replaced it. If refresh and retry overlap, or setArguments moves to another URL while a request is running, a slow old response can overwrite newer content and track the wrong screen. A late failure can wipe content that has just loaded. Only the newest fetch for the current URL should change state, report an error or post a tracking event. Failures of replaced fetches should only be logged. Setting the same URL again must not discard a running fetch.

Both refresh and retry end in retrieveTvGenericData, which starts a coroutine through launchWithLoading, waits for fetchGenericTvData and then writes the result. Nothing in that function relates a response to the request that is current when the response arrives. Whichever response arrives last determines the state, and the order of arrival depends on the network rather than on the order in which the user or the lifecycle asked.

The URL makes this worse. setArguments simply assigns url, so a fetch that has already sent its request for the previous URL carries on and publishes its components as if they belonged to the new one. TvGenericActivity and TvGenericFragment both call setArguments, refresh and retry on this class, so overlapping calls are possible without any misuse. Whether launchWithLoading already cancels an earlier launch still has to be checked, but probably it does not, and this class should not depend on it silently.

The failure path has the same gap with a harsher effect. The single errorHandler instance serves every fetch, so handleException cannot tell which one failed. It calls super, then resetState, then clears shouldShowRefreshLoader. If an old request times out after a newer one has succeeded, the reset throws away the content that the newer one has just stored.

Take a case with two URLs. A refresh starts for URL A, setArguments switches to URL B, a second refresh starts, and B answers before A. At present the state first holds B's components and then A's, and TrackScreen is posted for B and afterwards for A, so the user ends up on the wrong content. With fetch numbers, the first refresh is number 1, the URL change moves latestFetchId to 2, and the second refresh is number 3. When A's response arrives, 1 is compared with 3 and the coroutine returns before it touches state or events.

The second case uses one URL. A refresh gets number 1 and a retry gets number 2; number 2 succeeds, and then number 1 fails with a timeout. Today the handler resets the state and the loaded components disappear. With the check, the handler for number 1 sees that latestFetchId is 2, logs the exception as a warning and returns, so the components from number 2 stay in place.

A counter is the smallest thing that covers both paths. I considered keeping a handle to the running coroutine and cancelling it, but that relies on what launchWithLoading returns and on how it treats its loading indicator under cancellation, and both belong to the base class. Comparing the URL alone would be simpler still, yet it would miss the second case, where both requests use the same path. The counter needs nothing beyond an Int and an equality check.

The error handler has to know its own fetch, so one shared instance no longer works. I create an ErrorHandler for each fetch and pass it the fetch number, which replaces the errorHandler property. ErrorHandler is an inner class tied to this view model, so probably nothing else constructs it, though a quick search should confirm that. The check comes before super.handleException, because super receives the view model as errorListener and probably shows the error from there. Reporting a replaced request's failure over good content would be misleading, and if the cause is a lasting one, the newest request meets it too.

In setArguments I move the counter only when the resolved URL really differs. Activities and fragments may well pass the same arguments again, for example after the view is recreated, and a running fetch for that same URL is still exactly what the screen needs. The isInitialized check is there because url is lateinit and cannot be read for comparison on the first call. A null argument still returns earlier and leaves both url and the counter alone.

There is a trade-off to accept. An older response for the same URL is dropped even when it arrives before the newer one, so the screen waits for the newest request, and if that one fails the user sees the failure. I prefer this to tracking which result was applied last, because the rule stays easy to state: the newest fetch decides. It also means that overlapping fetches post one TrackScreen event instead of two. After a URL change the caller has to start a fetch to fill the screen, which it already needs to do to get the new content.

I keep reading url inside the coroutine. Reading it earlier would move the UninitializedPropertyAccessException of a fetch without arguments out of the coroutine and past the error handler. The counter has no synchronisation; the state writes on both paths suggest that everything here runs on the main thread, and I rely on that.

Tests should control the order in which the repository answers. One should complete the older response last and expect the newer components and a single TrackScreen event. Another should fail the older request after the newer success and expect the state to be untouched and no error to be reported. A third should call setArguments with an equal URL during a fetch and expect its result to be applied, and with a different URL and expect it to be dropped. A failure of the newest fetch should still reset the state.

@@ -3,7 +3,9 @@
  * resolves the URL against BaseUrlManager; refresh and retry then run the same fetch under
  * launchWithLoading with ErrorHandler. A response without actions is reported as an unknown error.
  * Otherwise the components are narrowed to four types, stored, and followed by a screen-tracking
- * event. setArguments must receive non-null arguments before any fetch.
+ * event. Only the newest fetch for the current URL may change state, report an error or post an
+ * event; the outcome of a superseded fetch is dropped. setArguments must receive non-null arguments
+ * before any fetch.
  */
 package hr.taltevio.mojvip.ui.tvgeneric
 
@@ -38,6 +40,11 @@
      */
     private lateinit var url: String
     /**
+     * Number of the newest fetch. It also moves on when the URL changes, so a fetch that still runs
+     * for the previous URL no longer matches it.
+     */
+    private var latestFetchId = 0
+    /**
      * Whitelist for the screen: a response with five components, one of them of an unlisted type,
      * leaves four in state.
      */
@@ -48,15 +55,18 @@
         ComponentResponseType.TV_CAROUSEL
     )
 
-    private val errorHandler = ErrorHandler()
-
     fun setArguments(arguments: GenericScreenArguments?) {
         if (arguments == null) {
             Timber.e("TvGenericViewModel initialized without arguments")
             return
         }
 
-        url = arguments.url.resolveUrl(baseUrlManager)
+        val newUrl = arguments.url.resolveUrl(baseUrlManager)
+        // The same URL set again keeps a running fetch valid, only a different one supersedes it.
+        if (::url.isInitialized && newUrl != url) {
+            latestFetchId++
+        }
+        url = newUrl
     }
 
     fun refresh() {
@@ -68,8 +78,15 @@
     }
 
     private fun retrieveTvGenericData() {
-        launchWithLoading(errorHandler) {
+        val fetchId = ++latestFetchId
+        launchWithLoading(ErrorHandler(fetchId)) {
             val response = tvGenericRepository.fetchGenericTvData(BaseRequestParams(path = url))
+            // A newer fetch or another URL has taken over while this one was waiting, so its
+            // response must not reach the screen.
+            if (!isLatestFetch(fetchId)) {
+                return@launchWithLoading
+            }
+
             // Null actions end the coroutine early, so state stays unchanged and no tracking event
             // is posted.
             val components = response.actions ?: run {
@@ -86,13 +103,26 @@
                 },
                 shouldShowRefreshLoader = false
             ))
-            // Posted only after the new state is set, and only on a successful fetch.
+            // Posted only after the new state is set, and only when the newest fetch succeeds.
             postEvent(TvGenericEvent.TrackScreen(response.analyticsScreen))
         }
     }
 
-    inner class ErrorHandler : BaseErrorHandler(errorListener = this@TvGenericViewModel) {
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId
+
+    /**
+     * Handles the failure of a single fetch, so each fetch gets its own instance.
+     */
+    inner class ErrorHandler(
+        private val fetchId: Int
+    ) : BaseErrorHandler(errorListener = this@TvGenericViewModel) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The failure of a superseded fetch must not reset what a newer one has loaded.
+            if (!isLatestFetch(fetchId)) {
+                Timber.w(exception, "Ignoring failure of a superseded TV generic fetch")
+                return
+            }
+
             super.handleException(context, exception)
             // Runs before the copy, so clearing the loader flag applies to the state left after
             // the reset.
